Linking a home screen widget that already has a D-day to a different one does not reliably take effect: the old link stays in the table, so the widget can go on showing the old D-day. Linking again should replace the old link, and the old one should survive if the new one cannot be stored. Lookups must be trustworthy too. A widget's link must not seem missing while links are being re-read or after a failed read, and a delete that finds nothing in the table must not leave a stale link behind.

The job here is to remember which D-day each widget shows, so the answer for a widget should be the last link made for it. The insert method does not guarantee that. It fills widget_id and dday_id into the values, hands them to DbHelper.insert and reloads. Nothing deals with a row that the same widget_id already has, so a second link for a widget competes with the first instead of taking its place.

Take widget 42 linked to D-day 3, and a call that links it to 7. Today the table is asked for another row for 42. If widget_id is a unique key, which is probable, that row is refused and the reload brings back 42 with 3. If it is not, there are two rows for 42, and the ordering by widget_id DESC says nothing about which of them comes first. In neither case can the caller count on getting 7.

I want the existing row to be updated, with an insert only when there is none. For widget 42 the update sets dday_id to 7 and returns 1, the insert is skipped, and the reload reads 42 with 7. For a widget 50 that has no link, the update matches nothing and returns 0, so DbHelper.insert runs with the same table name and values as it does now. The first link of a widget therefore keeps the path it already has.

Deleting the old row and then inserting the new one would be the other obvious route. It leaves a moment in which the widget has no link at all, and if the insert then fails the user's choice is gone. Avoiding that takes a transaction. A single UPDATE statement either happens or does not, so the old link survives a failure without further machinery. It also sets every row of that widget to the same D-day, should a table hold more than one from earlier links.

The update needs the database handle, and I take it as load does: DbHelper.getDatabase under the lock on DbHelper.getInstance(context), a null check, then DbHelper.closeDatabase. I assume the handle is writable, since the helper's own writes probably use the same one, but that has to be checked. The close belongs in a finally block, because an update can throw and the handle should not stay open afterwards.

If the database cannot be opened, the update step reports 0 and the insert is attempted through DbHelper just as today, so that case gains no handling of its own. I hold the lock over the update, the insert and the reload together. Otherwise two threads linking the same new widget could both see 0 and both go on to insert. Java monitors are reentrant, so load taking the same lock inside that block is harmless.

Once linking replaces, a wrong answer from getRow becomes more expensive. The banner widget code looks up a row by widget id and also passes a row to insert, probably when the lookup gives null. A false null used to lead at worst to a refused or duplicate row. With replacement in place, it could overwrite the D-day the user picked. So the lookup has to be sound as part of the same piece of work.

At present it is not. load calls rows.clear() and then fills the same list one row at a time, while getRow walks that list without taking the lock. Suppose widgets 42 and 17 are linked and another thread asks for 17 just after the clear. The list is empty, and 17 looks unlinked although its row is in the table. A lookup that is halfway through its loop when the list changes can also fail with a ConcurrentModificationException.

Having load collect the rows in a local list and assign it to the field at the end removes both problems. In the same example the lookup for 17 walks the previous list and finds its row. The enhanced for loop evaluates rows once, so one lookup never mixes two lists. The field has to be volatile, because the reader takes no lock and must still see the newest list. Locking getRow would also work, but every lookup would then wait for database work.

The same arrangement settles failed reads. Today an exception from the query or from the cursor leaves the cache emptied or only partly refilled and skips both close calls, so every widget whose row was not re-read looks unlinked until a later load succeeds. With the assignment last, an exception still reaches the caller, but the cached links stay as they were. Nested finally blocks close the cursor first and the database after it, which is also a saner order than closing the database while its cursor is open.

The remaining stale case is in deleteWhere, which reloads only when affected is above 0. If the cache holds 42 but the table has already lost that row, the delete returns 0 and the cache goes on offering the link. A count of 0 is exactly the situation in which the cache may be wrong, so I reload in every case. The returned count does not change. The price is one small query when nothing matched, and deleting a D-day is a rare user action.

Callers need no adaptation: signatures and return types stay as they are. What they can notice is that linking again now replaces, and that a failing update throws out of insert, where a refused insert probably passes quietly today. I leave that exception alone, since swallowing it would hide that the choice was not saved. The comments on load, getRow, insert and the cached list should state these promises, because they are what the next maintainer must not break.

Tests should pin the relink first: link 42 to 3, then to 7, expect 7 from getRow, and expect a delete of 42 to return 1. A second case links an unlinked widget and checks that the other links are untouched. A third removes a row behind the cache's back, calls delete, and expects 0 together with a null lookup. For the reload, a query that fails should leave earlier links available. The threading itself is hard to test reliably, so there I would rely on the list never changing after it is assigned.

@@ -45,7 +45,11 @@
     }
 
     private static DdayWidgetTable instance;
-    private ArrayList<DdayWidgetRow> rows = new ArrayList<DdayWidgetRow>();
+    /**
+     * The list is never changed once it is assigned here: load() puts a complete new one in its
+     * place, so a lookup during a reload still finds every link.
+     */
+    private volatile ArrayList<DdayWidgetRow> rows = new ArrayList<DdayWidgetRow>();
 
     public static DdayWidgetTable getInstance(Context context) {
         if (instance == null) {
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Refills the cache from the database; if no database can be opened the cache is left as it
-     * was.
+     * Refills the cache from the database in one step; if no database can be opened, or reading it
+     * fails, the cache is left as it was.
      */
     public final void load(Context context) {
         synchronized (DbHelper.getInstance(context)) {
@@ -69,22 +73,30 @@
                 return;
             }
 
-            rows.clear();
-            Cursor cursor = db.query("DdayWidget", new String[] { "widget_id", "dday_id" }, null, null, null, null,
-                    "widget_id DESC");
-            while (cursor.moveToNext()) {
-                DdayWidgetRow row = new DdayWidgetRow();
-                row.widgetId = cursor.getInt(0);
-                row.ddayId = cursor.getInt(1);
-                rows.add(row);
+            ArrayList<DdayWidgetRow> loaded = new ArrayList<DdayWidgetRow>();
+            try {
+                Cursor cursor = db.query("DdayWidget", new String[] { "widget_id", "dday_id" }, null, null, null, null,
+                        "widget_id DESC");
+                try {
+                    while (cursor.moveToNext()) {
+                        DdayWidgetRow row = new DdayWidgetRow();
+                        row.widgetId = cursor.getInt(0);
+                        row.ddayId = cursor.getInt(1);
+                        loaded.add(row);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                DbHelper.closeDatabase();
             }
-            DbHelper.closeDatabase();
-            cursor.close();
+            rows = loaded;
         }
     }
 
     /**
-     * Null when the widget has no D-day linked.
+     * Null when the widget has no D-day linked. The answer comes from the last complete load, also
+     * while another one is under way.
      */
     public final DdayWidgetRow getRow(int widgetId) {
         for (DdayWidgetRow row : rows) {
@@ -96,14 +108,36 @@
     }
 
     /**
-     * Links the widget to the D-day row it shows.
+     * Links the widget to the D-day row it shows, in place of the one it was linked to before. If
+     * the new link cannot be stored the old one stays.
      */
     public final void insert(Context context, DdayWidgetRow row) {
         ContentValues values = new ContentValues();
         values.put("widget_id", row.widgetId);
         values.put("dday_id", row.ddayId);
-        DbHelper.insert(context, "DdayWidget", values);
-        load(context);
+        synchronized (DbHelper.getInstance(context)) {
+            if (relink(row.widgetId, values) == 0) {
+                DbHelper.insert(context, "DdayWidget", values);
+            }
+            load(context);
+        }
+    }
+
+    /**
+     * Overwrites the link the widget already has; the caller holds the DbHelper lock. Returns the
+     * number of rows changed, 0 when the widget has no link yet or no database can be opened.
+     */
+    private int relink(int widgetId, ContentValues values) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        try {
+            return db.update("DdayWidget", values, "widget_id=?", new String[] { String.valueOf(widgetId) });
+        } finally {
+            DbHelper.closeDatabase();
+        }
     }
 
     /**
@@ -122,9 +156,8 @@
 
     private int deleteWhere(Context context, String where, int value) {
         int affected = DbHelper.delete(context, "DdayWidget", where, String.valueOf(value));
-        if (affected > 0) {
-            load(context);
-        }
+        // Reload even when no row matched: the cache may still hold a link the table has lost.
+        load(context);
         return affected;
     }
 }
